The live position marker on the resort map works poorly. The position the GPS tracker already knows when the map opens is read but never drawn, so the marker only appears after the next fix arrives. A fix from outside the resort is still plotted, off the edge of the tiles. After zooming in, the re-added pins can cover the marker.

The map should show the user's position as soon as it is known, and only when that position lies inside the map. It should centre on the user once, on the first position inside the resort. The marker should stay visible above the pins after every zoom.

Today the fragment creates a `GPSTracker`, registers itself as the listener and, when `canGetLocation()` is true, copies the tracker's current latitude and longitude into the `latitude` and `longitude` fields. Nothing reads those fields afterwards. The only code that draws the position is `callbackCall`. It logs the fix, removes `currentLocationImageView` from the `TileView` and adds it back at the fix's longitude and latitude with anchors -0.5 and -1.0. So a user who opens the map with a fix already available sees no marker until the tracker delivers another update. That can take a while when the user is standing still.

The second problem is in the same callback. It calls `addMarker` for every fix, with no test against the map's extent. The `TileView` is given relative bounds from longitude 101.59429624 to 101.61809885 and latitude 3.07872895 down to 3.05498879. Positions outside that box are probably still turned into pixel positions by linear interpolation, which puts the marker beyond the edge of the tiles. For someone elsewhere in the city, say at latitude 3.1390 and longitude 101.6869, the present code places the marker far off to the right and above the map. It is invisible unless the user pans into empty space, and it says nothing useful. Such a position should not be drawn. A marker left from an earlier in-bounds fix should also be taken off, so the map does not keep showing a stale position.

The third problem is the stacking order after a zoom. `onZoomComplete` calls `removeAllMarker`, which only removes the views in `listMarker`. The position marker is not in that list, so it survives. When the scale is at least 0.25, `addAllMarker` then adds every pin again. Views added later are probably drawn above earlier ones in the marker layer, so a pin near the user can end up covering the blue position marker after every zoom. The marker needs to be put back on top once the pins are in place.

I want one method that owns the whole job of placing the marker, and both the startup path and `callbackCall` should go through it. I am calling it `showCurrentLocation(lng, lat)`. It takes the marker off first, as `callbackCall` does now, so there is still a single marker that moves rather than several stacked ones. It then returns without adding anything when the position is outside the bounds. Otherwise it adds the marker with the same anchors as before. A boolean `isLocationMarkerShown` records which case happened, so the zoom handling knows whether there is anything to raise.

The bounds check needs the four bound values in a second place. Today they are only literals inside `defineRelativeBounds`, and the opening frame uses a hand-computed midpoint, 101.606197545 and 3.06685887. I am moving the four values into constants `MAP_WEST`, `MAP_NORTH`, `MAP_EAST` and `MAP_SOUTH`. `defineRelativeBounds` receives them in the same order as before, and the opening frame is computed from them. The midpoint does not change: (101.59429624 + 101.61809885) / 2 is 101.606197545 and (3.07872895 + 3.05498879) / 2 is 3.06685887, so the map still opens exactly where it does now when no position is known. Keeping the values in one place means the drawing bounds and the inside test cannot drift apart.

The inside test uses `Math.min` and `Math.max` of each pair, not a fixed comparison direction. `defineRelativeBounds` takes top before bottom, and the latitude decreases from top to bottom here. A test written as "lat between north and south" would be easy to get backwards. With min and max, a point counts as inside when its longitude lies in [101.59429624, 101.61809885] and its latitude lies in [3.05498879, 3.07872895], both ends included.

For the startup case I call `showCurrentLocation(longitude, latitude)` right after the opening `frameTo`. I guard it with `canGetLocation()`, the same check the earlier block already uses. Passing longitude first matters because the `TileView` works in x then y, and the bounds put longitude on x. When the tracker can report but has no fix yet, it probably returns 0 for both values. The point (0, 0) fails the bounds test, so nothing is drawn, and I need no special case for it. When `canGetLocation()` is false, the fields stay at their initial 0 and the call is skipped anyway.

Centring happens once. The first position that passes the bounds test sets `hasCenteredOnLocation` and calls `frameTo` on it. `frameTo` posts to the view's queue, so at startup this runnable runs after the one posted for the midpoint, and the map ends up centred on the user. If the first in-bounds fix only arrives later through `callbackCall`, the same path centres the map then. I considered centring on every fix and rejected it, because it would yank the map away from wherever the user is browsing or from an open callout. One jump to "here you are" is useful; repeated jumps are not. I also chose `frameTo` over `slideToAndCenter`, because at startup the layout may not be done yet, and `frameTo` already exists to handle exactly that.

For the zoom case I add a small `raiseCurrentLocationMarker` and call it right after `addAllMarker` in the branch for scale 0.25 or more. It does nothing when the marker is not shown. Otherwise it calls `showCurrentLocation` with the stored `longitude` and `latitude`. That removes the marker and adds it again after the pins, so it is drawn on top. `hasCenteredOnLocation` is already set by then, so raising never moves the map. The branch below 0.25 has no pins, so nothing can cover the marker there and it needs no call.

For the raise to use the right position, `callbackCall` now stores each fix in `latitude` and `longitude` before passing it on. The `Log.wtf` line stays as it is. The old null checks for `currentLocationImageView` and `tileView` move into `showCurrentLocation`. They still matter: `onDestroy` nulls `tileView`, and the early return keeps any late call harmless. GPS updates already stop in `onDestroyView`, so that is a second line of defence rather than the main one. The unused `final_latitude` and `final_longitude` fields stay untouched.

Two examples show the difference. Take a fix at latitude 3.0668, longitude 101.6062, which is inside the resort. Today, if it is the tracker's position at startup, nothing is drawn until a callback comes. If it comes through `callbackCall`, the marker is drawn, but the map stays wherever it was. With the new code, the marker is drawn at once at startup and the map centres on it the first time. Now take a later fix at latitude 3.1390, longitude 101.6869. Today the marker jumps off the tiles. With the new code it is simply taken off and `isLocationMarkerShown` becomes false, so a following zoom does not bring it back at that position. When the user walks back into the resort, the next fix draws it again without re-centring.

One edge worth noting: a fix exactly on the boundary, such as longitude 101.59429624, counts as inside because the comparisons include both ends. Callers are unaffected. The fragment is still created with no arguments from the list, search and option screens, and the test that checks the shown fragment's class still gets this class. No public name changes. The comments on the class, on the position view and in `callbackCall` are updated so they describe the shared method and the bounds rule instead of the callback alone.

A test for this should pin down the inside test at both corners and just outside them, including the (0, 0) case. It should check that a fix outside the bounds leaves no position marker and clears the shown flag. It should check that the first inside fix centres the map and a second inside fix does not. It should also check that after a zoom to scale 0.25 or more, the position marker is the last marker added, so it sits above the pins.

@@ -6,7 +6,9 @@
  * the listener removes everything it added, reloads the area rows and adds the hotspots again,
  * plus the pins when the scale is at least 0.25. listHotspot and listMarker record what is on the
  * map so it can be removed, and the two callout fields make sure only one callout is shown at a
- * time.
+ * time. The live position marker is drawn only for positions inside the map bounds, the map
+ * centres on the first such position once, and the marker is put back above the pins whenever
+ * they are re-added after a zoom.
  */
 package com.valdavio.sunwaylifestyle.newmap;
 
@@ -71,6 +73,23 @@
 	private double latitude, longitude;
 	private double final_latitude, final_longitude;
 	private ImageView currentLocationImageView;
+	/**
+	 * Map bounds in longitude / latitude, shared by defineRelativeBounds, the opening frame and
+	 * the check that decides whether a GPS position can be drawn on the map.
+	 */
+	private static final double MAP_WEST = 101.59429624;
+	private static final double MAP_NORTH = 3.07872895;
+	private static final double MAP_EAST = 101.61809885;
+	private static final double MAP_SOUTH = 3.05498879;
+	/**
+	 * True while currentLocationImageView is on the map, so the zoom handling knows whether it
+	 * has to be put back above the pins.
+	 */
+	private boolean isLocationMarkerShown = false;
+	/**
+	 * Set once the map has been centred on the user, so later positions only move the marker.
+	 */
+	private boolean hasCenteredOnLocation = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
@@ -97,8 +116,8 @@
 			mainActivity.getSupportActionBar().setTitle("Valdavio Resort City");
 		}
 
-		// Built once and reused by callbackCall, so there is a single position marker that is
-		// moved rather than duplicated.
+		// Built once and reused by showCurrentLocation, so there is a single position marker that
+		// is moved rather than duplicated.
 		currentLocationImageView = new ImageView(getActivity());
 		try {
 			// get input stream
@@ -151,14 +170,21 @@
 		tileView.setTransitionsEnabled(false);
 
 		// map bounds in longitude / latitude
-		tileView.defineRelativeBounds(101.59429624, 3.07872895, 101.61809885, 3.05498879);
+		tileView.defineRelativeBounds(MAP_WEST, MAP_NORTH, MAP_EAST, MAP_SOUTH);
 		// The negative multipliers shift each marker left by half its width and up by its full
 		// height, so its bottom centre sits on the coordinate.
 		tileView.setMarkerAnchorPoints(-0.5f, -1.0f);
 
 		// These are the midpoints of the bounds above, for example (101.59429624 + 101.61809885) /
 		// 2 = 101.606197545, so the map opens centred.
-		frameTo(101.606197545, 3.06685887);
+		frameTo((MAP_WEST + MAP_EAST) / 2, (MAP_NORTH + MAP_SOUTH) / 2);
+
+		// The position known at start is drawn right away instead of waiting for the next fix. If
+		// it lies inside the bounds, the map is centred on it instead of on the midpoint; a
+		// position with no fix yet is outside the bounds and is not drawn.
+		if (gps.canGetLocation()) {
+			showCurrentLocation(longitude, latitude);
+		}
 
 		LinearLayout ll_point_list = (LinearLayout) view.findViewById(R.id.ll_point_list);
 		ll_point_list.setVisibility(View.INVISIBLE);
@@ -202,6 +228,9 @@
 					hotspotData = db.retrieveDataFromTable("TablePolygon_Layer1", whereClause);
 
 					addAllMarker();
+					// The pins were just added after the position marker, so it is put back on
+					// top of them.
+					raiseCurrentLocationMarker();
 				} else {
 
 					HashMap<String, Object> whereClause = new HashMap<String, Object>();
@@ -484,6 +513,51 @@
 		});
 	}
 
+	/**
+	 * True when the position lies within the map bounds, edges included. Min and max are taken so
+	 * the test does not depend on which corner defineRelativeBounds treats as the origin.
+	 */
+	private boolean isInsideMap(double lng, double lat) {
+		return lng >= Math.min(MAP_WEST, MAP_EAST) && lng <= Math.max(MAP_WEST, MAP_EAST)
+				&& lat >= Math.min(MAP_SOUTH, MAP_NORTH) && lat <= Math.max(MAP_SOUTH, MAP_NORTH);
+	}
+
+	/**
+	 * Moves the single position marker to the given longitude (x) and latitude (y). Removing
+	 * before adding moves the marker instead of stacking a new one for every fix. A position
+	 * outside the map bounds is not drawn, since it would land beyond the edge of the tiles, and
+	 * a marker left from an earlier position is taken off. The first position inside the bounds
+	 * also centres the map on the user, once.
+	 */
+	private void showCurrentLocation(double lng, double lat) {
+		// Updates stop in onDestroyView, before onDestroy nulls tileView.
+		if (currentLocationImageView == null || tileView == null) {
+			return;
+		}
+		tileView.removeMarker(currentLocationImageView);
+		if (!isInsideMap(lng, lat)) {
+			isLocationMarkerShown = false;
+			return;
+		}
+		tileView.addMarker(currentLocationImageView, lng, lat, -0.5f, -1.0f);
+		isLocationMarkerShown = true;
+
+		if (!hasCenteredOnLocation) {
+			hasCenteredOnLocation = true;
+			frameTo(lng, lat);
+		}
+	}
+
+	/**
+	 * Pins added after the position marker are drawn over it, so the marker is added again at the
+	 * last known position to keep it on top. Nothing happens while no marker is shown.
+	 */
+	private void raiseCurrentLocationMarker() {
+		if (isLocationMarkerShown) {
+			showCurrentLocation(longitude, latitude);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -518,15 +592,9 @@
 		// Fixes give latitude and longitude, but the marker takes longitude as x and latitude as y
 		// to match the map bounds.
 		Log.wtf("wtf", location.getLatitude() + " " + location.getLongitude() + "");
-		// Updates stop in onDestroyView, before onDestroy nulls tileView.
-		if (currentLocationImageView != null && tileView != null) {
-			// Removing before adding moves the single position marker instead of stacking a new
-			// one for every fix.
-			tileView.removeMarker(currentLocationImageView);
-			tileView.addMarker(currentLocationImageView, location.getLongitude(),
-					location.getLatitude(), -0.5f, -1.0f);
-
-		}
-
+		// The fix is kept so the marker can be raised above the pins after a zoom.
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		showCurrentLocation(longitude, latitude);
 	}
 }
